Tapping a row on the room schedule list opens that room's detail pager, and every tap does so without exception. A quick double tap, or two fingers landing on two rows, therefore stacks two detail pagers, and the user has to press back twice to return to the list.

Please make the list open only one room when taps arrive almost together. Once a room has opened, further taps within the next half second should be ignored, whichever row they hit, and should not be replayed later. A later tap must open its room as it does today, and the way the screen is created must not change.

The room schedule list has one navigation case, `RoomSchedulesNavigation.ToRoom`. Its branch builds a `RoomDetailPagerFragment` from `event.roomId` and passes it to `contentNavigator.add`. Nothing in the branch asks whether a detail pager has just been added, so the number of pagers always equals the number of events that reach it. For separate, deliberate taps that is correct. For a double tap it is not, because the user means one thing and gets two screens.

The second tap can get through because adding a fragment is not instantaneous from the user's point of view. The navigator probably commits a fragment transaction, and the list stays touchable until the pager is on top of it. I have not confirmed how `FragmentNavigator` commits, but the branch should not depend on that detail. Whatever the navigator does, two calls to `add` with two new fragments ask for two screens.

Take a user who taps the same row at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both events reach `contentNavigator.add`, so two pagers for one room are stacked. With the new check, the first tap finds no earlier opening, records 10,000 and opens the room. The second tap computes a difference of 150, which is below the window of 500, so `tryOpen` returns false and `openRoom` returns before it builds a fragment. If the user comes back and taps at 12,000 ms, the difference is 2,000 and the room opens as it does now.

I considered comparing room ids and dropping only a repeat of the same room. That handles the double tap but not two fingers on neighbouring rows, where two different rooms would still stack. No one can sensibly ask for two detail pagers within half a second, so the check ignores which room was tapped. It also keeps the state down to a single timestamp.

Another option is a flag that is set when a room opens and cleared when the list is shown again. The difficulty is knowing when to clear it. If the navigator adds the pager above the list without pausing it, `onResume` may never run on return, and the list would then stop responding to taps for good. A time window cannot get stuck that way, because it expires by itself. Half a second is longer than the platform's usual 300 ms double-tap timeout, and short enough that opening a room, going back and tapping another is unlikely to fall inside it.

The clock has to be `SystemClock.elapsedRealtime`, not wall time. Wall time can jump backwards when the device synchronises its clock, and a negative difference would count as below the window and block taps until the clock caught up. I also measure from the last room that opened and do not move the timestamp when a tap is ignored. Otherwise someone tapping steadily every 400 ms would keep extending the block. With the timestamp fixed at the opening, a tap at 0 ms opens, one at 400 ms is ignored and one at 800 ms opens again.

The branch's shape needs some care. The value of the `when` goes into `confirmEnumerated`, so the `when` is an expression, and an `if` without an `else` at the end of a branch would not compile there. Moving the work into `openRoom`, which can return early, avoids that and keeps the exhaustiveness check. An ignored tap has still been delivered to the observer, so I expect `EventObserver` to have marked it as handled, and it should not come back when the view is recreated. Nothing in the new code stores it for later.

The timestamp lives in a small `RoomOpenThrottle` held by the fragment. It needs no locking, since LiveData delivers its events on the main thread. A fragment recreated after rotation starts with an empty throttle, so its first tap always opens a room. `create()` still takes no arguments, so the deep link parser and the rooms screen, which both call it that way, are unaffected. The header comment should also mention the ignored taps, because it describes how click events are routed.

The throttle takes its clock as a constructor parameter, so a plain unit test can drive it without sleeping. The test should pin down that the first call passes, that a call 499 ms later is refused and that a call exactly 500 ms after the opening passes, since the comparison is strict. It should also cover the 0, 400 and 800 sequence, which proves that a refused call does not extend the window. A screen test that taps two different rows in quick succession and finds one detail pager would cover the wiring in `openRoom`.

@@ -3,12 +3,14 @@
  * DaggerFragment injects the dependencies before onCreate. onCreate then creates the view model
  * through the injected factory and registers it and the logging observer on the fragment
  * lifecycle. onViewCreated gives the view model to the layout binding and routes its click events
- * to onNavigationEventReceive.
+ * to onNavigationEventReceive. A tap that arrives right after a room was opened is ignored, so a
+ * double tap or a tap on two rows at once adds a single detail pager.
  */
 package app.roomschedule
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.events.EventObserver
@@ -46,7 +48,18 @@
 
     override var screenLogContent: ScreenLogContent? = null
 
+    /**
+     * Shared by all rows, so that near-simultaneous taps on different rooms also open only one.
+     */
+    private val roomOpenThrottle = RoomOpenThrottle(ROOM_OPEN_WINDOW_MILLIS)
+
     companion object {
+        /**
+         * How long after opening a room further taps are ignored. Longer than a double tap, but
+         * short enough not to swallow a tap made after returning to the list.
+         */
+        private const val ROOM_OPEN_WINDOW_MILLIS = 500L
+
         fun create(): RoomSchedulesFragment {
             return RoomSchedulesFragment()
         }
@@ -77,11 +90,37 @@
         // The when's value is passed to confirmEnumerated, so Kotlin requires it to cover every
         // RoomSchedulesNavigation case.
         when (event) {
-            is RoomSchedulesNavigation.ToRoom -> {
-                val fragment = RoomDetailPagerFragment.newInstance(RoomDetailPagerBundle(event.roomId))
-                // The injected navigator adds the detail pager, keyed by the tapped room's id.
-                contentNavigator.add(fragment)
-            }
+            is RoomSchedulesNavigation.ToRoom -> openRoom(event)
         }.confirmEnumerated()
     }
+
+    private fun openRoom(event: RoomSchedulesNavigation.ToRoom) {
+        if (!roomOpenThrottle.tryOpen()) {
+            return
+        }
+        val fragment = RoomDetailPagerFragment.newInstance(RoomDetailPagerBundle(event.roomId))
+        // The injected navigator adds the detail pager, keyed by the tapped room's id.
+        contentNavigator.add(fragment)
+    }
 }
+
+/**
+ * Allows one room to be opened per [windowMillis]. The window starts when a room is opened and is
+ * not extended by refused attempts. [now] must be a clock that never runs backwards.
+ */
+internal class RoomOpenThrottle(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val current = now()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && current - openedAt < windowMillis) {
+            return false
+        }
+        lastOpenedAt = current
+        return true
+    }
+}
